The method that binds a function-module cell does three jobs in one run of statements: it loads the icon, styles and fills the label, and wires up the tap. The icon and label statements are interleaved, the tap handling sits inside a bulky anonymous class, and the long nested bean type is spelled out in full wherever it is needed. Please tidy this so that each job reads on its own and the noise goes away. Icons, labels, the label margin, disk caching and tap positions must stay as they are, and existing callers must compile untouched.

The bind method currently mixes its jobs. It builds the Glide options, then looks up the icon view, then the text view, then adjusts the text view's margin, and only after that returns to the icon to start the load. The label text follows, and the click listener comes last. To see everything that happens to the icon I have to skip over the label's layout code, and the same is true the other way round. Nothing is broken, but the cost falls on whoever next touches either half.

Two kinds of noise make it worse. The type FuncModuleBean.ResponseBodyBean.DataBean is written out in the class declaration, the constructor and the bind signature, so those lines are mostly qualification. The click listener is an anonymous View.OnClickListener in which one null check and one call carry all the meaning, wrapped in an override annotation, a method header and two levels of closing braces.

I want bind to read as a summary: bind the icon, bind the name, report taps. Two private methods, bindIcon and bindName, each take the cell view and the item and own their view lookup. The options and the comment about DiskCacheStrategy.ALL belong with the icon; the LinearLayout cast and the comment about the pixel margin belong with the name. I leave the listener in bind, because as a lambda it is short and uses position directly, and a third method would only pass that value along.

For the type name, importing the nested DataBean is the smallest remedy. A subclass or wrapper of the bean would change the generic argument and disturb callers, whereas an import only changes how the same type is spelled. The constructor still accepts a Context, a layout id and a list of the same element type. Both HomeBigFragment and HomeFragment construct the adapter that way and then register an OnFuncClickListener, so neither needs touching. The plain FuncModuleBean import gives way to the nested one, since the outer name is no longer written on its own.

The lambda is safe at the language level this code already uses: the anonymous class captures position although it is not declared final, which already needs Java 8 rules. The important detail is when funcClickListener is read. It is a field, and the lambda reads it through the adapter instance at tap time, just as the anonymous class does. Copying it into a local during bind would break a listener set after the grid is bound, so I keep the field access inside the lambda and keep the comment that explains it.

Take an item named "Claims" bound at position 3. Today the label gets a bottomMargin of 20 and the text "Claims", the icon loads from getFuncIconUrl() with full disk caching, and a tap calls onFuncClick(3) if a listener is set. With the split, each of those values is the same. If no listener has been set, a tap does nothing in either form; if one is set after binding, the next tap reaches it with 3.

One ordering detail does move. At present the label's layout parameters are cast and updated before the Glide load starts; afterwards the load starts first and the label follows. Both happen within the same bind call and touch different views, so the finished cell is the same. The only case that could tell them apart is a layout whose label does not sit in a LinearLayout. There the cast fails either way, merely after the image request instead of before it.

A test worth having would bind one cell from the layout that the two fragments use and check the label text, the bottom margin of 20, and the position delivered on a click. It should register the listener after binding, because that is the behaviour a careless simplification would lose, and it should also click once with no listener to confirm that nothing is thrown.

@@ -14,45 +14,50 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.sylarix.mshmobieapp.bean.FuncModuleBean;
+import com.sylarix.mshmobieapp.bean.FuncModuleBean.ResponseBodyBean.DataBean;
 import com.sylarix.msinsurance.R;
 import com.yhy.gvp.adapter.GVPAdapter;
 
 import java.util.List;
 
-public class FuncModuleGridAdapter extends GVPAdapter<FuncModuleBean.ResponseBodyBean.DataBean> {
+public class FuncModuleGridAdapter extends GVPAdapter<DataBean> {
 
     private Context context;
-    public FuncModuleGridAdapter(Context context, int layoutResId, List<FuncModuleBean.ResponseBodyBean.DataBean> data) {
+    public FuncModuleGridAdapter(Context context, int layoutResId, List<DataBean> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
     @Override
-    public void bind(View view, int position, FuncModuleBean.ResponseBodyBean.DataBean item) {
+    public void bind(View view, int position, DataBean item) {
+        bindIcon(view, item);
+        bindName(view, item);
+
+        view.setOnClickListener(v -> {
+            // Read when the tap happens, so the listener can be set after the grid is bound.
+            if (funcClickListener != null) {
+                funcClickListener.onFuncClick(position);
+            }
+        });
+    }
+
+    private void bindIcon(View view, DataBean item) {
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized image on disk;
         // the options object is rebuilt on every bind.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
         ImageView imageView = (ImageView)view.findViewById(R.id.image_grid_item);
+        Glide.with(context).load(item.getFuncIconUrl()).apply(requestOptions).into(imageView);
+    }
+
+    private void bindName(View view, DataBean item) {
         TextView textView = (TextView)view.findViewById(R.id.text_grid_item);
         // The cast requires the text view's parent to be a LinearLayout; the margin is in pixels,
         // so 20 is not scaled for screen density.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         linearParams.bottomMargin = 20;
         textView.setLayoutParams(linearParams);
-        Glide.with(context).load(item.getFuncIconUrl()).apply(requestOptions).into(imageView);
         textView.setText(item.getFuncName());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read when the tap happens, so the listener can be set after the grid is bound.
-                if (funcClickListener != null) {
-                    funcClickListener.onFuncClick(position);
-                }
-            }
-        });
     }
 
     OnFuncClickListener funcClickListener;
